The offers list has no way for the user to ask for fresh offers. Its pull-down gesture is switched off when the view is built, and nothing outside the view can turn it on or learn of a pull. A screen that is able to reload offers should be able to opt in, be told when the user pulls the list down, and opt out again. The refresh indicator should disappear when loads are delivered, and the screen also needs a way to dismiss it when a reload fails. Screens that do not opt in must behave as they do today.

The init block sets isEnabled to false on viewOffersListRecyclerSwipeRefresh, and the comment above it gives the reason: offers come in with setLoads, and the list does not fetch them itself. That is a sound reason for the view not to reload anything on its own. It also means that the user has no gesture for asking for newer offers, even when the surrounding screen could fetch them. The binding is private, so a host cannot reach the swipe layout to change this.

The division of work should stay as it is. The view reports that the user pulled, the host fetches, and the result comes back through setLoads as it does now. So I only need a callback from the view to the host. An alternative is to let the injected mPresenter do the reload, but I do not know that it can load offers, since its type speaks of available loads. It would also give the list a second source of data beside setLoads, which contradicts the comment in init.

I store the callback in a nullable refreshListener property and expose it through setOnRefreshListener. The gesture is enabled exactly when that listener is not null. A separate on/off switch beside the listener would permit a state in which the gesture is on and nobody answers the pull, so the indicator would spin forever. Deriving the one from the other rules that state out. The parameter is a plain Kotlin function type, so a host does not have to deal with the swipe widget's own listener interface.

The swipe layout gets its own listener once, in init, and that listener invokes whatever refreshListener holds at the time of the pull. Replacing the host's callback therefore needs no new registration on the widget. The property is declared before the init block, which matters because Kotlin runs property initialisers and init blocks in declaration order. isEnabled is still set to false during construction, so a view whose host never calls setOnRefreshListener starts and stays with the gesture off.

The indicator has to stop at some point, because a SwipeRefreshLayout keeps spinning after a pull until isRefreshing is set to false. I take the widget to be the standard androidx one, which the binding name strongly suggests, though the layout should be checked for it. The natural moment to stop is setLoads, since that is where the answer arrives, so it now calls endRefresh after handing the list to the adapter. This also covers setLoads(null): null still goes to the adapter unchanged, and the indicator goes away.

A reload can also fail, and then the host has no new list to deliver. Without another way out it would have to resend the old loads merely to stop the indicator. For that reason endRefresh is public. Calling it when no refresh is running is harmless, because it only sets isRefreshing to the value it already has. The same holds for every setLoads call on a screen that never opted in.

Opting out during a refresh needs some care. If setOnRefreshListener(null) only disabled the layout, isRefreshing could remain true, and a listener set later would meet a widget that still believes it is busy. So passing null calls endRefresh first and then disables the gesture. Swapping one non-null listener for another leaves a running indicator alone, because the host may still be about to deliver loads.

Take a host that wants reloads and a user who pulls the list down. Under the present lines isEnabled is false, so the pull starts no refresh and the host hears nothing. With the new code the host has passed a listener and isEnabled is true, so the pull shows the indicator and invokes the listener once. If the host then calls setLoads with three loads, the adapter receives those three and isRefreshing becomes false. If the fetch fails, endRefresh sets isRefreshing to false and the adapter's list is not touched.

A test should pin down that isEnabled is false after construction, true after a listener is set, and false again after null is passed. It should also check that isRefreshing is false after setLoads with a list, after setLoads(null), after endRefresh and after the listener is cleared during a refresh. The layout binding class holds this control as offersListRv, and that keeps working because the class name and its constructor do not change. The comments that describe the gesture and setLoads are extended to match.

@@ -1,8 +1,9 @@
 /*
  * Lists offered loads in a vertical RecyclerView through an OffersListAdapter whose rows share one
  * action-button listener bound to the offers list location. Loads arrive only through setLoads,
- * which hands them straight to the adapter. At construction the swipe-to-refresh gesture is
- * switched off and the progress bar is hidden. In the layout editor injection is skipped and the
+ * which hands them straight to the adapter and ends a running refresh. At construction the
+ * swipe-to-refresh gesture is switched off and the progress bar is hidden; the gesture works only
+ * while the host has a refresh listener set. In the layout editor injection is skipped and the
  * rows get a null listener.
  */
 package com.brabevo.navispherecarrier.view.activities.loads
@@ -26,7 +27,8 @@
 
 /**
  * The list of offered loads, one [OffersPreviewDrawer] each; a drawer's action button books the load
- * at its set rate or opens it.
+ * at its set rate or opens it. A host that can reload the offers may turn on pull-to-refresh with
+ * [setOnRefreshListener].
  */
 class OffersListRecyclerControl @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,11 @@
     private val binding = ViewOffersListRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: OffersListAdapter
 
+    /**
+     * Told when the user pulls the list down; null while the host offers no refresh.
+     */
+    private var refreshListener: (() -> Unit)? = null
+
     init {
         if (!isInEditMode) {
             ChApplication.injector(context)?.viewComponent?.inject(this)
@@ -62,16 +69,42 @@
         adapter = OffersListAdapter(emptyList(), PreviewButtonListenerContainer(actionButtonListener, null))
         binding.viewOffersListRecycler.layoutManager = LinearLayoutManager(context)
         binding.viewOffersListRecycler.adapter = adapter
-        // Offers come in with setLoads; the list does not fetch them itself.
+        // Offers come in with setLoads; the list does not fetch them itself. A pull is only passed
+        // on to the host, so the gesture stays off until setOnRefreshListener is given a listener.
         binding.viewOffersListRecyclerSwipeRefresh.isEnabled = false
+        binding.viewOffersListRecyclerSwipeRefresh.setOnRefreshListener { refreshListener?.invoke() }
         showProgress(false)
     }
 
     /**
      * The whole list is replaced through the adapter on each call; null is passed on unchanged.
+     * A running refresh ends here, because its answer has arrived.
      */
     fun setLoads(loads: List<IAvailableLoadSummaryViewModel>?) {
         adapter.setLoads(loads)
+        endRefresh()
+    }
+
+    /**
+     * Turns pull-to-refresh on with a listener and off with null. The listener should lead to a call
+     * of [setLoads], or of [endRefresh] when there is nothing new to show; until then the refresh
+     * indicator keeps spinning.
+     */
+    fun setOnRefreshListener(listener: (() -> Unit)?) {
+        refreshListener = listener
+        if (listener == null) {
+            // Nobody is left to answer a refresh that is still running.
+            endRefresh()
+        }
+        binding.viewOffersListRecyclerSwipeRefresh.isEnabled = listener != null
+    }
+
+    /**
+     * Hides the refresh indicator and leaves the list as it is, for example after a failed reload.
+     * Does nothing when no refresh is running.
+     */
+    fun endRefresh() {
+        binding.viewOffersListRecyclerSwipeRefresh.isRefreshing = false
     }
 
     private fun showProgress(show: Boolean) {
